When a transfer breaks off partway, for example because the connection drops during a long video, the favorite download fails outright. Its folder is deleted, its queue entry is dropped and the next download starts, so everything already received is lost and the user must queue it again. A broken transfer should be retried a few times before the favorite is given up. Where the server allows it, a retry should continue from the bytes already saved instead of starting over, and progress should continue from the percentage already reached. Cancelling must still stop the download promptly.

Today `download` opens one connection, copies its input stream into the target file and reports percentages of `length`, the value of `getContentLength`. Any IOException from opening, reading or writing goes straight out of `download` and up to `doInBackground`, which catches it and returns false. The header comment describes what happens next. On failure, onPostExecute deletes the folder, removes entry 1 and calls downloadFinished. The whole favorite is gone after a single dropped connection, even one that happens in the last percent of a large video.

The cause is that one request is the only chance a file gets. Nothing separates a passing network fault from a permanent one, and nothing keeps the bytes already written. A video of 10,000,000 bytes that drops at 4,000,000 bytes has its partial file in the folder when the exception arrives. Under the present lines that partial file is thrown away with the folder, and the broadcasts stop at 40.

I want `download` to become a small retry loop around a single-request method, `transfer`. The first attempt always starts the file fresh with offset 0. Later attempts pass `file.length()` as the offset. `transfer` sends a `Range: bytes=offset-` header for a non-zero offset and keeps the offset only when the answer is a partial-content response, `HttpURLConnection.HTTP_PARTIAL`. Otherwise it falls back to offset 0. The output stream opens in append mode exactly when the offset is still positive. A server that ignores the range answers 200 with the whole body, and the file is then truncated and written again, so the file can never end up as a prefix followed by a second full copy. This needs `java.net.HttpURLConnection` as a new import. The cast is guarded by `instanceof`, so a non-HTTP connection simply restarts.

The first attempt must not resume. A folder of the same encoded title may already hold a thumbnail or video, for instance if the same title is queued again. Resuming from its length would add new bytes to an old file. Passing 0 on attempt 1 keeps today's truncating behaviour for the normal case.

Progress now needs the size of the whole file and not of one response. For a partial answer, `getContentLength` counts only the bytes after the offset. So I keep a field, `expectedSize`, set to offset plus length whenever a response gives a length. `download` resets it to -1 at its start, so the thumbnail's size never leaks into the video's percentages. `reported` starts at the percentage the offset already represents. In the example the second attempt asks for bytes from 4,000,000, gets 206 with a length of 6,000,000, sets `expectedSize` to 10,000,000, starts `reported` at 40 and appends. The next broadcast is 41, and no percentage is repeated.

If the server ignores the range, the same retry gets 200 with a length of 10,000,000. The offset falls to 0, the file is truncated, `reported` starts at 0 and the broadcasts count up from 1 again. The bar visibly goes back, but it tells the truth about what is being fetched. A server that sends no length leaves `expectedSize` at its previous value. That value is still the full size if an earlier attempt learnt it, and otherwise it stays -1 and no progress is published, as today.

I set `expectedSize` only once both the input stream and the output stream exist. If I set it earlier, an error response such as a 404 with a zero-length body could record a size of 0 even though `getInputStream` then throws. The completeness check below would then take an empty or missing file for a finished one.

That completeness check covers an awkward case. An exception can arrive after the last byte has been written, for example from `in.close()`. A retry would then ask for a range starting at the end of the file, which servers reject. So before giving up or retrying, `download` returns normally when `expectedSize` is known and `file.length()` has reached it. I put this check ahead of the attempt limit, so a last attempt that actually got everything still counts as success. If the size was never learnt, this case still fails, after the remaining attempts, as it would today.

Cancellation has to stay fast. The read loop still checks `isCancelled()` before each block, so a cancelled transfer returns normally and leaves a partial file for onCancelled, exactly as its comment says. In the catch, a cancelled task rethrows at once instead of retrying. The wait between attempts is a `Thread.sleep` of `RETRY_DELAY`. If that sleep is interrupted, which is probably how a `cancel(true)` would reach it, I restore the interrupt flag and rethrow the original exception. A `cancel(false)` during the wait leads to one more connection being opened, and then the first `isCancelled()` check ends it without reading. That is harmless, and onCancelled runs either way because the task is cancelled.

I considered retrying the whole `doInBackground` body instead. That would fetch the thumbnail again every time the video breaks, and it could not resume. Per-file retries keep the thumbnail that already succeeded. I also considered keeping the partial folder across tasks and resuming on the next queue run. That would change what onPostExecute does with the folder and the queue entry on failure, and it would leave half-written favorites on disk that other parts of the program may not expect. Retrying within one task leaves the queue protocol, the broadcast extras and the stored favorite keys untouched.

Local faults should not be retried. Today a folder that cannot be made is noticed only when `FileOutputStream` throws. With retries that would cost two waits for a failure that cannot heal. So `doInBackground` now returns false at once when `mkdirs` fails and the folder still does not exist. The result is the same false as before, only sooner. I keep `MAX_ATTEMPTS` at 3 and the delay at 2000 milliseconds. At most about four seconds of waiting are added before a genuinely unreachable file is given up, which still lets the queue move on.

The comments need to follow. The header and the class comment should say that a broken transfer is retried and may continue from the saved bytes. The comment on `mkdirs` has to describe the early return instead of the thrown stream. The comment on `getContentLength` now also notes that a partial answer counts only the bytes after the offset.

A test should pin down several cases. A server that fails the connection once and then answers a range request should produce a file identical to the source and a first resumed broadcast of the next percentage. A server that answers 200 to the range should produce a correct file that is not doubled. A server that fails three times should still end in failure with the folder deleted. A pre-existing file in the folder should be overwritten on the first attempt. Cancelling during the wait should end the task without another full transfer.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads entry 1 of the "Downloads" queue and builds the target folder from the
  * URL-encoded title. The background step then fetches the thumbnail and the video into that
- * folder, broadcasting video progress. On success, onPostExecute writes the favorite's keys to
+ * folder, broadcasting video progress. A transfer that breaks off is tried again a few times,
+ * continuing from the bytes already saved when the server honours a range request, and the
+ * task fails only when the last attempt does. On success, onPostExecute writes the favorite's keys to
  * "Favorites"; on failure it deletes the folder. Either way it removes entry 1 and calls
  * downloadFinished, which may start the next task. A cancelled task only deletes the folder,
  * because cancelDownload has already taken its entry out of the queue.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,6 +29,7 @@
 /**
  * Downloads the first entry of the "Downloads" queue into its
  * favorite folder, then saves it to the "Favorites" preferences.
+ * A broken transfer is tried again before the favorite is given up.
  * The application starts one at a time.
  */
 public class DownloadFavoriteTask extends AsyncTask<Void, Integer, Boolean> {
@@ -35,6 +39,13 @@
 	private String videoUrl;
 	private String thumbnailUrl;
 	private File folder;
+	
+	// How often one file is tried before the favorite is given up, and the wait between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	// The full size of the file being fetched, once a response has told it; -1 until then.
+	// Only the background thread touches it.
+	private long expectedSize = -1;
 	
 	public DownloadFavoriteTask(BWWTVApplication app) {
 		this.app = app;
@@ -57,9 +68,10 @@
 	@Override
 	protected Boolean doInBackground(Void... unused) {
 		try {
-			// If the folder cannot be made, the FileOutputStream below throws and the task returns
-			// false.
-			folder.mkdirs();
+			// A folder that cannot be made is a local fault that no retry mends, so the task
+			// returns false at once.
+			if (!folder.mkdirs() && !folder.isDirectory())
+				return false;
 			// The thumbnail comes first and reports no progress, so every broadcast percentage
 			// belongs to the video.
 			download(thumbnailUrl, new File(folder, "thumbnail" + extension(thumbnailUrl, ".png")), false);
@@ -82,24 +94,74 @@
 		return name.contains(".") ? name.substring(name.lastIndexOf('.')) : otherwise;
 	}
 	
+	/**
+	 * Fetches the URL into the file, trying again after a broken transfer. Later attempts ask for
+	 * the rest of the file only, and start over when the server sends it whole.
+	 */
 	private void download(String url, File file, boolean reportProgress) throws IOException {
+		expectedSize = -1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The first attempt always starts the file afresh, so a file left in a folder of
+				// the same title is overwritten rather than extended.
+				transfer(url, file, attempt > 1 ? file.length() : 0, reportProgress);
+				return;
+			} catch (IOException e) {
+				if (isCancelled())
+					throw e;
+				// A file that already holds every byte needs no further request; asking for a
+				// range past its end would only fail.
+				if (expectedSize >= 0 && file.length() >= expectedSize)
+					return;
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException interrupted) {
+					// cancel(true) interrupts the wait; the task stops with the failure it met.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One request for the URL, writing from offset onwards when the server returns that part.
+	 */
+	private void transfer(String url, File file, long offset, boolean reportProgress) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
-		// This is -1 when the server sends no length, and progress is then never published.
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A server that ignores the range answers 200 with the whole file, which then
+			// replaces what was saved.
+			if (!(connection instanceof HttpURLConnection)
+					|| ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				offset = 0;
+		}
+		// This is -1 when the server sends no length, and progress is then never published. For a
+		// partial answer it counts only the bytes after offset.
 		int length = connection.getContentLength();
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		// Appending keeps the bytes before offset; otherwise the file is truncated.
+		OutputStream out = new FileOutputStream(file, offset > 0);
+		// Recorded only once both streams exist, so an error answer never sets the size.
+		if (length >= 0)
+			expectedSize = offset + length;
 		try {
 			byte[] buffer = new byte[8192];
-			long total = 0;
-			int reported = 0;
+			long total = offset;
+			// Start from the percentage already reached, so a resumed download does not repeat it.
+			int reported = expectedSize > 0 ? (int) (total * 100 / expectedSize) : 0;
 			// Checking isCancelled before each read stops a cancelled download within one block
 			// and leaves a partial file for onCancelled to delete.
 			for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 				total += n;
 				// Broadcast only a new percentage, not every block
-				if (reportProgress && length > 0 && total * 100 / length > reported) {
-					reported = (int) (total * 100 / length);
+				if (reportProgress && expectedSize > 0 && total * 100 / expectedSize > reported) {
+					reported = (int) (total * 100 / expectedSize);
 					publishProgress(reported);
 				}
 			}
